Make the tab half of OrderContentLambda easier to follow. Today the code that draws each tab mixes choosing the selected tab with the composer bookkeeping that keeps its click handler. The two flavours of the class are also told apart by bare 0 and 1, which a reader has to match up between the constructors, the header comment and invoke. We want the tab drawing to read as what it draws, and the two kinds to be recognisable by name wherever they are used. Rendering, handler reuse, the stored kind values and both constructors must stay exactly as they are for callers.

The class does two jobs, and the number in kind decides which one runs. The constructor that takes titles passes a literal 1, the one that takes an order passes a literal 0, and invoke opens its when with a branch on 0. Nothing in those places says what either number means; the only key is the comment at the top of the file. Anyone changing one constructor has to hold that mapping in their head.

The second awkwardness is in the drawing of a single tab. Between working out selected and calling TabItems.tabItem sit thirteen lines that only exist to obtain a click handler: open a replaceable group, cast second, ask the composer about two inputs, read the remembered value, perhaps build a TabClickLambda, store it, cast it, close the group. That is one self-contained step with one result, yet it is spelled out at the deepest indentation in the function, and it separates the selection rule from the call that uses it.

I move that step into a private member function, rememberTabClick, which takes the view model, the index and the composer and returns a plain () -> Unit. The drawing code then has selected, clickAction and the tabItem call on consecutive lines. The comment about rebuilding the handler moves with the logic it describes and becomes the function's documentation, so it does not linger next to code that no longer shows the check.

For the kinds I use two private constants at file level, KIND_DIALOG as 0 and KIND_TABS as 1. An enum would read well too, but kind is a public Int field exposed with @JvmField, and changing its type could break something that reads it. Splitting the class in two would be the more thorough cure for the shared fields, but both public constructors belong to this one type, and code elsewhere probably builds it through them. Named constants give the clarity without touching either.

The order of composer calls is what needs most care. The slot table depends on the sequence, so the new function starts the group with the same key, 112547351, then calls changedInstance, changed and rememberedValue, updates the value if needed, and ends the group, just as the present lines do. I also keep the non-short-circuiting or between changedInstance and changed. Switching to || would look like a harmless tidy-up, but it would skip the second call whenever the first returned true and shift what the composer records.

One small thing does move: the cast of second to WatchlistViewModel now happens just before the group is opened instead of just after. It cannot fail for an object built through the tabs constructor, because that constructor only accepts a WatchlistViewModel and stores it in second. The cast of the remembered value to a function type stays inside the group, with its unchecked-cast suppression beside it.

Take a lambda built with selectedIndex 1 and three titles. At index 0, number == index is false, and on a first composition the remembered value is Composer.Companion.Empty, so a TabClickLambda for index 0 is created and stored; at index 1, selected is true and the handler carries index 1. With the new function the results are the same: false and a fresh handler for 0, true and a fresh handler for 1. If the same view model comes round again and the composer reports neither input changed, both versions hand back the stored handler and call updateRememberedValue for neither tab.

On the dialog side, an object built from an order with changed equal to 4 stores kind 0 and number 4 today, and the branch on 0 passes 4 or 1, which is 5, to updateChangedFlags. Afterwards kind is still 0, since that is the value of KIND_DIALOG, and the same 5 goes through. The header comment describes the kinds by number, so I reword it to use the names; otherwise a reader would have to translate between the comment and the code.

A test worth having would pin the handler's lifetime, since that is where a slip in this restructuring would show. It should check that recomposing with the same view model keeps the same handler instance per tab, that a different view model instance replaces it, and that each handler acts on its own index. A plain check that the two constructors still store 1 and 0 in kind would guard the constants against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two composable lambdas, chosen by kind and fixed by whichever constructor is
- * used. Kind 0 carries an order and a detail action and re-renders the dialog with stored flags.
- * Kind 1 carries a title list, the selected index and a view model, and draws one tab item per
- * title. The fields first, number and second are reused with different meanings for each kind.
+ * used. KIND_DIALOG carries an order and a detail action and re-renders the dialog with stored
+ * flags. KIND_TABS carries a title list, the selected index and a view model, and draws one tab
+ * item per title. The fields first, number and second are reused with different meanings for each
+ * kind.
  */
 package app.order.ui
 
@@ -17,6 +18,9 @@
 import watchlisttabs.TabClickLambda
 import watchlisttabs.TabItems
 
+private const val KIND_DIALOG = 0
+private const val KIND_TABS = 1
+
 class OrderContentLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -24,17 +28,36 @@
     @JvmField val second: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    constructor(titles: TitleList, selectedIndex: Int, viewModel: WatchlistViewModel) : this(1, titles, selectedIndex, viewModel)
+    constructor(titles: TitleList, selectedIndex: Int, viewModel: WatchlistViewModel) : this(KIND_TABS, titles, selectedIndex, viewModel)
 
     /**
      * The changed flags go into number and the action goes into second, which differs from the
      * argument order.
      */
-    constructor(order: OrderHistoryBean, action: ShowDetailDialogAction, changed: Int) : this(0, order, changed, action)
+    constructor(order: OrderHistoryBean, action: ShowDetailDialogAction, changed: Int) : this(KIND_DIALOG, order, changed, action)
+
+    /**
+     * Returns the remembered click handler of one tab. It is rebuilt when the view model instance
+     * or the index changes, so each tab's handler keeps its own index.
+     */
+    private fun rememberTabClick(viewModel: WatchlistViewModel, index: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(112547351)
+        // Both inputs are always reported to the composer, so this must not short-circuit.
+        val invalid = composer.changedInstance(viewModel) or composer.changed(index)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Companion.Empty) {
+            onClick = TabClickLambda(viewModel, index)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = onClick as () -> Unit
+        composer.endReplaceableGroup()
+        return clickAction
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 // Bit 0 of the stored flags is set before they are passed on, and the incoming
                 // flags are not used for this kind.
                 val updatedFlags = RecomposeFlags.updateChangedFlags(number or 1)
@@ -52,19 +75,7 @@
                         // Exactly one tab is marked selected when number is a valid index, and
                         // none when it is out of range.
                         val selected = number == index
-                        composer.startReplaceableGroup(112547351)
-                        val viewModel = second as WatchlistViewModel
-                        // The click lambda is rebuilt when the view model instance or the index
-                        // changes, so each tab's handler keeps its own index.
-                        val invalid = composer.changedInstance(viewModel) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Companion.Empty) {
-                            onClick = TabClickLambda(viewModel, index)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val clickAction = onClick as () -> Unit
-                        composer.endReplaceableGroup()
+                        val clickAction = rememberTabClick(second as WatchlistViewModel, index, composer)
                         TabItems.tabItem(index, title, selected, clickAction, null, composer, 0)
                     }
                 }
